On the Sina Weibo invite screen, pressing "replace" when only part of the friend list is loaded fetches more friends, but the fetch starts at the random start of the page being shown, not after the friends already received. That fetch overlaps what is held, and the same friends get appended again, so they can show up twice in a page or come back page after page. A retry after a failed check has the same effect. Each follow-up fetch should continue after the friends already loaded, and no friend should be held twice.

The Sina path builds allContacts by appending. FriendsRequestListener adds one "sina" ContactInfo per object in the users array and then calls loadPage. The field comment on randomOffset says it is the start index of the current window and also the offset of the next Sina fetch. In fetchSinaFriends, both request calls pass randomOffset in the offset position: FriendsRequest.getFriends on SDK 10, and the sinaSsoHandler call otherwise.

That dual use is the bug. randomOffset is written only by pickRandomOffset, which picks a random start between 0 and contactCount-20 for the visible window. The position of the first friend not yet received is allContacts.size(), and a random window start is almost always below it. When the replace button sees contactCount < totalNumber / 3 and totalNumber / 3 > 20, it calls fetchSinaFriends(200). If the service treats that argument as a position in the friend list, as the field comment assumes, it returns friends that are already held, and the listener appends them again.

Take a concrete case. total_number is 900 and the first fetch (offset 0, count 200) fills allContacts with 200 friends. loadPage sets contactCount to 200 and might pick randomOffset 57. On replace, 200 < 300 and 300 > 20, so the next fetch asks for 200 friends from offset 57. That covers roughly positions 57 to 256, of which 143 are already in the list. allContacts grows to 400 entries with 143 duplicates. Later pages can then show the same friend again, and phoneNumbers sent to checkSinaUsers can carry an account that an earlier page already sent. The success handler also matches every page contact with an equal account, so a duplicated friend produces two invite rows when both copies land in one page.

There is a second path to the same problem. noNetReflushBtn, for type 1, always calls fetchSinaFriends(200). The network view is shown by InvitationNetTask.failure for status 5 and -1, so a Sina user can hit retry after the friends were received and only the server check failed. The retry then fetches again from randomOffset and appends again. The phone path avoids this, and the ContactsLoader comment says so: it replaces allContacts instead of appending. The Sina path has no such protection.

My fix keeps a separate counter for the fetch position. A new field, sinaCursor, starts at 0 and grows by the length of each users array received. fetchSinaFriends passes sinaCursor where it passed randomOffset, in both branches. randomOffset goes back to meaning only the window start, and I rewrite its comment. With the example above, the second fetch asks from offset 200 and returns about positions 200 to 399, so allContacts ends with 400 distinct friends.

I advance the cursor by the raw array length, not by the number of entries actually appended. The offset is a position in the service's list, and a skipped entry still took up a slot there. If I counted only appended entries, one skipped item would pull the next fetch back by one and cause another overlap.

I also want a safety net against duplicates that do not come from my own offset. The friend list can shift between calls if someone follows or unfollows in the meantime, and then a page boundary can repeat an entry. So before appending, the listener checks whether allContacts already holds a contact with the same account, using a small helper, hasAccount, that compares the account field. A null account never counts as a match, so such entries are still added as they are today. The scan is linear, but the lists are at most a few hundred entries and each fetch is bounded by the count of 200, so there is no need for a set.

I considered resetting allContacts before every Sina fetch, the way ContactsLoader replaces its list. That does not fit here. The point of the refetch is to widen the pool for random paging, and replacing the list would throw away what was already loaded. Another option was to deduplicate only and keep passing randomOffset. That would hide the repeats, but part of every refetch would be wasted, and allContacts might barely grow. The replace condition would then keep refetching ranges that overlap what is already held. Fixing the offset is the real cure; the account check only guards against drift.

For the retry, when type 1 already has friends in allContacts, I make noNetReflushBtn call loadPage instead of fetching. That repeats the server check that most likely failed and leaves the list alone. When allContacts is empty, no friends have been received yet, so it still calls fetchSinaFriends(200), and with sinaCursor at 0 that is the same request as before. The phone branch is unchanged.

Some comments become false and need mending. The Sina listener comment says each fetch adds to earlier ones; it now says that already-held accounts are skipped. The note in the listener says contactCount is 0 when users is empty, which only holds when nothing was loaded before, and I mend it. The comment in fetchSinaFriends about randomOffset being 0 on the first fetch now refers to sinaCursor. In onClick, the worked example should say the fetch returns the next 200 after those already received.

Edge cases. When the service runs out of friends and returns an empty users array, the cursor does not move and loadPage still runs, as before. The replace condition may then fetch again at the same cursor, but that can only return nothing new, not duplicates. If only one friend is held, hasAccount still rejects a second copy of it. Since the cursor is an instance field, a new activity starts again at 0. That matches a fresh, empty allContacts, unlike the static sinaAuthInfo.

A test should stub the friends request and record the offset argument on each call. After a first reply with 200 users and a press on replace that triggers a refetch, the second offset should be 200, whatever randomOffset is. If the reply repeats some earlier accounts, allContacts should contain each account only once. And after a failed check with friends already loaded, noNetReflushBtn should call loadPage without issuing a request.

@@ -82,9 +82,14 @@
 	private ArrayList<String> phoneNumbers = new ArrayList<String>();
 
 	/**
-	 * Start index of the current window, also passed as the offset of the next Sina fetch.
+	 * Start index of the current window within allContacts.
 	 */
 	private int randomOffset;
+	/**
+	 * Number of Sina friends received so far, passed as the offset of the next Sina fetch so that
+	 * each fetch continues after the friends already held instead of starting inside them.
+	 */
+	private int sinaCursor;
 	/**
 	 * Size of allContacts at the last loadPage, so it stays 0 until the first page is built and
 	 * blocks the replace button until then.
@@ -186,11 +191,12 @@
 			// API 10 上使用单独的好友请求
 			if(Build.VERSION.SDK.equalsIgnoreCase("10")) {
 				FriendsRequest request = new FriendsRequest();
-				// randomOffset is the value from the last pickRandomOffset, so the first fetch
-				// uses 0.
-				request.getFriends(mContext,sinaAuthInfo.d(), Long.parseLong(sinaAuthInfo.c()), count, randomOffset, new FriendsRequestListener());
-			} else {
-				sinaSsoHandler.a(Long.parseLong(sinaAuthInfo.c()), count, randomOffset, true, new FriendsRequestListener());
+				// sinaCursor counts the friends already received, so the first fetch uses 0 and
+				// later ones continue where the previous one stopped. randomOffset is only the
+				// start of the visible window and must not be used here.
+				request.getFriends(mContext,sinaAuthInfo.d(), Long.parseLong(sinaAuthInfo.c()), count, sinaCursor, new FriendsRequestListener());
+			} else {
+				sinaSsoHandler.a(Long.parseLong(sinaAuthInfo.c()), count, sinaCursor, true, new FriendsRequestListener());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -230,6 +236,25 @@
 			phoneNumbers.add(phoneNumber);
 		}
 		new InvitationNetTask(mContext).execute();
+	}
+
+	/**
+	 * 
+	 * @Title: hasAccount
+	 * @Description: 判断allContacts中是否已有该账号
+	 * @return boolean
+	 */
+	private boolean hasAccount(String account) {
+		// A null account never matches, so such entries are still added as before.
+		if (account == null) {
+			return false;
+		}
+		for (int i = 0; i < allContacts.size(); i++) {
+			if (account.equals(allContacts.get(i).account)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -427,8 +452,9 @@
 
 	/**
 	 * Parses the Sina reply, saves total_number, turns each user object into a "sina" ContactInfo
-	 * appended to allContacts, then pages. Appending means each fetch adds to earlier ones; an
-	 * empty reply or a JSONException leaves the views unchanged.
+	 * appended to allContacts, then pages. Appending means each fetch adds to earlier ones, but an
+	 * account already held is skipped, so no friend appears twice; sinaCursor advances by every
+	 * user object received. An empty reply or a JSONException leaves the views unchanged.
 	 */
 	class FriendsRequestListener implements com.sina.weibo.sdk.net.f {
 
@@ -454,12 +480,19 @@
 										ContactInfo contactInfo = new ContactInfo(
 												jsonObject,
 												"sina");
-										allContacts.add(contactInfo);
+										// The friend list can shift between fetches, so a friend
+										// already held from an earlier fetch is not added again.
+										if (!hasAccount(contactInfo.account)) {
+											allContacts.add(contactInfo);
+										}
 									}
 								}
+								// The cursor counts every entry the server returned, skipped or
+								// not, because the offset is a position in the server's list.
+								sinaCursor += jsonArray.length();
 							}
-							// Runs even when users is empty; contactCount is then 0 and the server
-							// check is sent with no accounts.
+							// Runs even when users is empty; on a first fetch contactCount is then
+							// 0 and the server check is sent with no accounts.
 							loadPage();
 						} else {
 							hideLoadingView();
@@ -534,7 +567,8 @@
 					// 如果当前个数少于 总数/3 ,从服务端拉去
 					if (contactCount < totalNumber / 3 && totalNumber / 3 > 20) {
 						// Integer division applies: with totalNumber 300 and 80 loaded, 80 < 100
-						// and 100 > 20, so 200 more are fetched and appended; with totalNumber 60,
+						// and 100 > 20, so the next 200 after the 80 already received are fetched
+						// and appended; with totalNumber 60,
 						// 60 / 3 is 20, which is not above 20, so only local repaging happens.
 						fetchSinaFriends(200);
 					} else {
@@ -556,7 +590,13 @@
 		showLoadingView();
 		netErrorView.setVisibility(View.GONE);
 		if (inviteType == 1) {
-			fetchSinaFriends(200);
+			// Friends already received stay in allContacts; then only the server check is
+			// repeated, so a retry neither refetches nor appends the same friends again.
+			if (allContacts.size() > 0) {
+				loadPage();
+			} else {
+				fetchSinaFriends(200);
+			}
 		} else if (inviteType == 0) {
 			new ContactsLoader().execute();
 		}
